The battery mode presenter still does storage work on whatever thread calls it. Saving and deleting a mode write through the repository on the calling thread before the reload starts. The battery level is also read there. The activities call these methods from the UI, so every save, delete or level refresh can stall the screen. Only the mode list is loaded in the background today. All storage access should happen off the calling thread. The view must still receive an up-to-date list after each save or delete, in the order the calls were made.

Right now `saveMode` and `deleteMode` call `modeStorage.saveMode(mode)` or `modeStorage.removeModeById(id)` directly and then call `loadModes()`. Only `loadModes` goes through RxJava. It wraps `modeStorage.getModes()` in `Observable.just(context).map(...)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. `loadBatteryLevel` even carries a comment admitting that it runs on the caller's thread, unlike `loadModes`. Both activities build the presenter with themselves as context and view, so these calls almost certainly come from the main thread. The writes and the level read therefore block the UI.

The obvious fix is to copy the `loadModes` pattern for the writes: wrap each write in an observable on `Schedulers.io()`, then call `loadModes()` when it completes. That is what the code seems to suggest, but it brings an ordering problem that the synchronous version does not have. `Schedulers.io()` is a pool. Two writes submitted one after the other can run on different worker threads at the same time. A save followed quickly by a delete of the same id could reach storage in the wrong order. Each write's reload is also a separate read on the pool. An older read can finish after a newer one and leave a stale list on screen.

I'll run each write and the read that follows it as one unit on `Schedulers.single()`. A private helper, `writeAndReload`, takes an `Action` for the write. Inside a `map` on `Observable.just(context)` it runs that action and then returns `modeStorage.getModes()`, subscribed on the single scheduler and observed on the main thread. The consumer hands the list to `view.showModes(modes)`. The single scheduler runs its tasks one at a time, in submission order. So writes happen in call order, and each read sees exactly the writes that came before it. The results are posted to the main thread in that same order, so the last list shown matches what was written last. `apply` must declare `throws Exception` because `Action.run` does. `Function.apply` already allows that.

Take one example. Calling `saveMode(m)` and then `deleteMode(m.id)` today gives two synchronous writes on the main thread. The view gets two lists, each read on the I/O pool after the write before it, so either may already lack `m`, and they can arrive in either order. With the new code both calls return at once. The single thread first runs the save plus a read, giving a list with `m`. Then it runs the remove plus a read, giving a list without `m`. The view receives them in that order, so the final state is always the list without `m`, minus the blocking.

`saveMode` now captures `mode`, and `deleteMode` captures `id`, in anonymous `Action`s. Both parameters become `final`, which leaves the signatures compatible for every caller. One behaviour change that callers may notice: when `saveMode` returns, the write may not have happened yet. If a caller mutates the same `BatteryMode` object right after saving it, the background write could see the mutation. I expect the activities build a fresh mode per save, but that still needs checking.

`loadBatteryLevel` follows the same shape as `loadModes`. It maps the context to `modeStorage.getBatteryLevel(context)` as an `Integer`, subscribes on I/O and delivers to `view.showBatteryLevel(level)` on the main thread. Today the view is updated before `loadBatteryLevel` returns. Afterwards the update arrives on a later turn of the main loop. An activity that reads back the displayed level right after the call would see the old value, which I don't expect anywhere. The value itself is the same: a level of 57 still reaches the view as 57, only later. The `Integer` goes through `showBatteryLevel` exactly as the `int` did, so unboxing is the only new step.

I leave `loadModes` on the I/O scheduler. A plain refresh from the view can still overlap with a pending write. That race is far narrower than before: the write's own read always runs after its write, though a refresh that read before the write can still be delivered afterwards and leave a list that does not reflect the write. Moving every read onto the shared single thread would queue unrelated refreshes behind writes. I don't think that is worth it here.

Other parts have to change too. The header comment describes the old threading and has to be rewritten. The comment in `loadBatteryLevel` becomes false and gets replaced. An import for `io.reactivex.functions.Action` joins the existing RxJava imports. The comment about reloading after each write stays in `saveMode`, because it is still true.

A test should run the presenter with RxJava's scheduler hooks set to trampoline. It should then pin down that save followed by delete calls the repository in that order and hands the view two lists in order, the second without the deleted mode. It should also check that `showBatteryLevel` receives exactly what `getBatteryLevel` returns. A second test, with real schedulers, can check that neither `saveMode` nor `loadBatteryLevel` touches the repository on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Connects the battery mode view to a repository built from the context. Saving and deleting write
- * through the repository on the calling thread and then reload the full list. The list is read on
- * an I/O thread and delivered to the view on the main thread. The battery level is read and shown
- * synchronously.
+ * through the repository on a single background thread, one after another in call order, and read
+ * the full list on that same thread right after each write. A plain reload reads the list on an
+ * I/O thread, and the battery level is read on an I/O thread as well. Lists and the level are always
+ * delivered to the view on the main thread.
  */
 package com.ixletra.onebooster.battery.presenter;
 
@@ -13,6 +14,7 @@
 import com.ixletra.onebooster.battery.storage.BatteryModeRepositoryImpl;
 import com.ixletra.onebooster.battery.view.BatteryModeView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -33,10 +35,14 @@
     }
 
     @Override
-    public void saveMode(BatteryMode mode) {
-        modeStorage.saveMode(mode);
+    public void saveMode(final BatteryMode mode) {
         // Reloading after each write keeps the view's list in step with storage.
-        loadModes();
+        writeAndReload(new Action() {
+            @Override
+            public void run() {
+                modeStorage.saveMode(mode);
+            }
+        });
     }
 
     @Override
@@ -61,16 +67,54 @@
     }
 
     @Override
-    public void deleteMode(String id) {
-        modeStorage.removeModeById(id);
-        loadModes();
+    public void deleteMode(final String id) {
+        writeAndReload(new Action() {
+            @Override
+            public void run() {
+                modeStorage.removeModeById(id);
+            }
+        });
     }
 
     @Override
     public void loadBatteryLevel() {
-        // This read runs on the caller's thread, unlike loadModes.
-        int level = modeStorage.getBatteryLevel(context);
+        // read the level in the background like loadModes and show it on the main thread
+        Observable.just(context)
+                .map(new Function<Context, Integer>() {
+                    @Override
+                    public Integer apply(Context context) {
+                        return modeStorage.getBatteryLevel(context);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
 
-        view.showBatteryLevel(level);
+                    @Override
+                    public void accept(Integer level) {
+                        view.showBatteryLevel(level);
+                    }
+                });
+    }
+
+    private void writeAndReload(final Action write) {
+        // One shared single thread keeps writes in call order and each reload right after its write.
+        Observable.just(context)
+                .map(new Function<Context, List<BatteryMode>>() {
+                    @Override
+                    public List<BatteryMode> apply(Context context) throws Exception {
+                        write.run();
+                        return modeStorage.getModes();
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<BatteryMode>>() {
+
+                    @Override
+                    public void accept(List<BatteryMode> modes) {
+                        view.showModes(modes);
+                    }
+                });
     }
 }
